The index bar gives no visual sign that it is being used. While the finger slides along it, the user cannot tell which letter is under the finger, and nothing shows that the bar has taken the touch. The bar should be shaded while a finger is down, and the letter of the current slot should stand out. Both should clear when the finger lifts. Apps need to be able to change the three colours involved.

A gesture that is cancelled, for example when a parent takes over the touch, currently leaves the bar remembering its last slot. A new touch on that same letter is then silently ignored. A cancel should reset the bar the same way a lift does.

Today the bar draws every label with the same blue bold paint, whatever the touch state. In onTouchEvent, DOWN and MOVE turn the y coordinate into a slot by truncating `event.getY() / itemHeight`. When that slot differs from `lastIndex` and lies inside the list, the bar reports the letter and stores the slot. UP sets `lastIndex` back to -1. Nothing in this path ever calls invalidate, so the drawing never changes while the user scrubs. The only feedback is whatever the listener does elsewhere, such as scrolling a city list. A letter in a 26-row column is small, so the finger usually covers it. Without a highlight the user is guessing.

The same switch has a gap. Only DOWN, MOVE and UP are handled, and ACTION_CANCEL falls into default. Suppose a gesture is cancelled after the finger entered slot 2. `lastIndex` stays 2. The next DOWN at y = 45 with itemHeight 20 truncates to slot 2 again, equals `lastIndex`, and reports nothing. The user taps "C" and nothing happens. Once the bar also draws a touch state, this becomes visible too: a cancelled gesture would leave the shade and the highlight stuck on screen. So handling cancel belongs to the same piece of work. It is not a separate fix.

I keep the existing `lastIndex` as the marker for the highlighted slot and do not add a second index. It already means exactly "the slot last reported during this gesture". It only ever holds a slot that was inside the list when it was stored, or -1. The comments already say it survives small moves within a slot. A separate selected index would have to follow the same rules and would drift from it.

Whether a finger is down is a different fact, because the finger can rest outside every slot. Touching below the last row gives an index of at least `items.size()`. That index is ignored, and `lastIndex` can stay -1. For this I add a boolean `touching`. The first DOWN or MOVE of a gesture sets it and invalidates. UP and CANCEL clear it.

For the drawing I add three things. A `touchBackgroundPaint` shades the whole bar while `touching` is set. It is drawn as a rounded rect over `viewWidth` and the view height, with a corner radius of half the width. A `selectedBackgroundPaint` fills a circle behind the selected letter. A `selectedPaint` draws that letter. `selectedPaint` is built with the Paint copy constructor from `paint`, so it keeps the anti-alias flag, the bold typeface and the 26 text size, and only its colour becomes white. Because the size and typeface match, measureText and getTextBounds give the same numbers whichever paint is used. The centring maths in onDraw does not need to change. I still call them on `letterPaint`, so later changes to one paint cannot make the position and the drawing disagree.

The circle sits at x `viewWidth * 0.5f` and at y `itemHeight * 0.5f + i * itemHeight`, the vertical centre of the slot. Its radius is half of the smaller of `viewWidth` and `itemHeight`, so it never spills into the neighbouring slots or past the edges. It is drawn before drawText, so the white letter lands on top.

Here is one example. The height is 520 with the 26 default letters, which gives itemHeight 20, and the width is 40. A touch at y = 45 gives slot 2. Today the listener receives "C" and the bar looks the same as before. With the new lines the same report happens, `lastIndex` becomes 2, and invalidate runs. On the next frame the bar is shaded, a circle of radius 10 is centred at (20, 50), and "C" is drawn white with its baseline still at 59 if its bounds are 18 high. Moving to y = 47 gives slot 2 again, so nothing is reported and nothing is redrawn. Lifting the finger clears both `lastIndex` and `touching`, and the bar returns to plain blue letters.

Here is a second example, the cancel case. Today, after a cancel in slot 2, a tap at y = 45 reports nothing. With the new lines ACTION_CANCEL shares the UP branch. The tap reports "C", and the shade and circle are gone in between. This is a behaviour change a caller can notice: the listener may now get a letter that it did not get before in that situation. That is the point of the change, and the task states it.

I considered invalidating on every MOVE. That would redraw the column at the touch event rate even while the finger stays inside one slot. Invalidating only when `lastIndex` changes, and when `touching` flips, keeps redraws to real state changes. The `if (!touching)` check covers DOWN and MOVE together, because they share a case. The first event of the gesture pays for one extra frame, and later MOVE events skip it.

Redrawing a single slot rect was another option. But the shade covers the whole bar and the old highlight must also be cleared, so a full invalidate is simpler and cheap for one column of text.

The colours get three public final setters, matching the final setters already on the class. Each setter only changes its paint and invalidates, because colour does not affect measure. The defaults are a translucent black shade, a circle in the same blue as the labels, and white text. A caller that sets nothing still gets sensible feedback. The listener interface stays untouched. The existing callers keep working unchanged: the city screen calls setItems, getListener and setListener, and the city test passes a method reference as the listener. No method is added to the callback, so the method reference still fits.

For edge cases, setItems can run while a finger is down and leave `lastIndex` pointing past a shorter list. The draw loop only compares `i == lastIndex` for i below `items.size()`, so a stale index simply matches nothing, and the list is never indexed with it. If the list keeps a slot at that position, that slot's new letter is highlighted until the finger enters another slot. I accept that: the next slot change or lift corrects it. A y just above the top still truncates to slot 0, as the existing comment says, and now highlights "A". That is consistent with what is reported. The header comment said only lifting clears the memory, so I extend it to cover cancel and the touch feedback. The UP comment changes the same way.

A test should pin down that ACTION_CANCEL followed by a DOWN in the same slot reports that letter again. It should check that DOWN and MOVE within one slot still report exactly once. It should also check that a touch outside the slots reports nothing. The drawing is best checked by hand: shade and circle while the finger is down, and a clean bar after UP and after CANCEL.

@@ -3,7 +3,9 @@
  * equal-height slot, and reports the label under the finger to a listener. onMeasure records the
  * width, falls back to the default letters when no items are set, and divides the height by the
  * item count; onDraw and onTouchEvent both depend on that itemHeight. A touch is reported only
- * when the finger enters a new slot, and lifting the finger clears that memory.
+ * when the finger enters a new slot, and lifting the finger or a cancelled gesture clears that
+ * memory. While a finger is down the bar is shaded and the letter of the reported slot is drawn
+ * highlighted on a filled circle.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,23 @@
     private int lastIndex = -1;
     private float itemHeight;
     private Paint paint;
+    /**
+     * Draws the letter of lastIndex; copied from paint so size and typeface always match.
+     */
+    private Paint selectedPaint;
+    /**
+     * Fills the circle behind the letter of lastIndex.
+     */
+    private Paint selectedBackgroundPaint;
+    /**
+     * Shades the whole bar while a finger is down.
+     */
+    private Paint touchBackgroundPaint;
+    /**
+     * True from the first DOWN or MOVE of a gesture until UP or CANCEL.
+     */
+    private boolean touching;
+    private final RectF backgroundRect = new RectF();
     private int viewWidth;
     private List<String> items;
 
@@ -53,6 +73,15 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.rgb(50, 113, 250));
         paint.setTextSize(26.0f);
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+
+        selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBackgroundPaint.setColor(Color.rgb(50, 113, 250));
+
+        touchBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchBackgroundPaint.setColor(Color.argb(64, 0, 0, 0));
     }
 
     /**
@@ -78,23 +107,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the shade drawn behind the bar while a finger is down.
+     */
+    public final void setTouchBackgroundColor(int color) {
+        touchBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the letter under the finger.
+     */
+    public final void setSelectedBackgroundColor(int color) {
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Relies on onMeasure having already filled items and itemHeight.
+        if (touching) {
+            // Rounded ends of half the bar width, over the full height of the bar.
+            float corner = viewWidth * 0.5f;
+            backgroundRect.set(0, 0, viewWidth, getHeight());
+            canvas.drawRoundRect(backgroundRect, corner, corner, touchBackgroundPaint);
+        }
         for (int i = 0; i < items.size(); i++) {
             String letter = items.get(i);
-            float textWidth = paint.measureText(letter);
+            // A lastIndex left over from a longer list never matches, since i stays below size.
+            boolean selected = i == lastIndex;
+            Paint letterPaint = selected ? selectedPaint : paint;
+            float textWidth = letterPaint.measureText(letter);
             float x = viewWidth * 0.5f - textWidth * 0.5f;
 
             // 以文字高度的一半作为偏移量，使文字在每格中垂直居中
             Rect bounds = new Rect();
-            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
             float dy = bounds.height() * 0.5f;
             // Example: itemHeight 20 and text bounds 18 high put slot 2's baseline at 10 + 9 + 40
             // = 59.
             float y = itemHeight * 0.5f + dy + i * itemHeight;
 
-            canvas.drawText(letter, x, y, paint);
+            if (selected) {
+                // Centered in the slot and no wider than it, drawn before the letter on top.
+                float radius = Math.min(viewWidth, itemHeight) * 0.5f;
+                canvas.drawCircle(viewWidth * 0.5f, itemHeight * 0.5f + i * itemHeight, radius,
+                        selectedBackgroundPaint);
+            }
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -114,6 +182,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    // The shade appears with the first event of the gesture.
+                    touching = true;
+                    invalidate();
+                }
                 // Truncation maps y = 45 with itemHeight 20 to slot 2, and a y just above the top,
                 // such as -5, also maps to slot 0.
                 int index = (int) (event.getY() / itemHeight);
@@ -128,12 +201,18 @@
                         // Stored even without a listener, so moving within one slot does not
                         // report it again.
                         lastIndex = index;
+                        // Moves the highlight to the slot just entered.
+                        invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing on lift lets the next touch on the same slot report again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing on lift or cancel lets the next touch on the same slot report again,
+                // and drops the shade and the highlight.
                 lastIndex = -1;
+                touching = false;
+                invalidate();
                 break;
             default:
                 break;
